The stamp category tabs cannot take a new set of categories after the adapter is built. Their width is worked out once from the first list, and a tab view only gets that width when it is first inflated. If the categories change, for example when stamp packs are added or removed, the only option is to build a new adapter. Otherwise the tabs keep a width meant for a different count, and the highlight may point past the end of the list.

Callers need a way to replace the categories in place. The tab width should be worked out again for the new count, every visible tab should resize to match, and the selection should stay on a real tab.

The adapter works out `columnWidth` once, in its constructor. It takes the portrait screen width, subtracts 40 dp of margin, divides by the number of categories and raises the result to at least 56 dp. In `getView` that width goes into a fresh `AbsHListView.LayoutParams` only in the branch where `convertView` is null. A recycled view keeps whatever layout params it already had. So the width is fixed twice over: once in the field, and once on every view that has been inflated.

The adapter also keeps the caller's list by reference. If the caller adds a category to that list and calls `notifyDataSetChanged`, `getCount` grows but `columnWidth` does not. The tabs are then sized for the old count. Building a new adapter is the only clean way round this, and it throws away the current selection along with everything else. Category sets that change while the editor is open therefore have no good path today.

The feature I want is a public method that replaces the category list. Callers will use it by name, so it is `setCategories`. It recomputes the width, keeps the selection valid and redraws. I could instead tell callers to mutate the list and recompute `columnWidth` themselves, since the field is public. That would spread the width formula into the caller and still leave recycled views at their old size. Keeping the formula inside the adapter and applying it on every bind fixes both problems at once.

To keep the formula in one place, I move the three width lines from the constructor into a private static helper, `computeColumnWidth`, which takes the list. The explanatory comment moves with it. The constructor then assigns `columnWidth` from the helper, so the value callers read through `categoryAdapter.columnWidth` is exactly what it is today. The caller's centring offset, which is half the portrait screen width minus half the column width, therefore behaves as before for an adapter that never gets a new list.

In `getView`, applying the width moves out of the null branch. A helper, `applyColumnWidth`, runs on every call, after the holder is resolved. When the view has no layout params yet, as with a freshly inflated one, it creates the same `AbsHListView.LayoutParams(columnWidth, MATCH_PARENT)` as before. When params already exist and their `width` differs from `columnWidth`, it writes the new width and calls `setLayoutParams` again so the view requests a layout. When the width already matches, it does nothing, which is the common case while scrolling. `width` is a public field of `ViewGroup.LayoutParams`, which `getLayoutParams` returns, so no cast is needed. The list probably keeps its own params subclass on recycled children, and that is one more reason to update the existing object rather than replace it.

Here is an example using the figures in the existing comment, where 40 dp is 120 px and 56 dp is 168 px on a 1080 px screen. An adapter built with 4 categories has tabs of (1080 − 120) / 4 = 240 px. Today, if the list grows to 8, every tab stays 240 px, the row is 1920 px wide, and `columnWidth` still reports 240. With `setCategories` given 8 categories, `columnWidth` becomes max(120, 168) = 168. Each visible tab has its params changed from 240 to 168 on the next bind, and the caller's centring offset uses 168. Going back to 2 categories gives (960) / 2 = 480 px. Views from the 8-tab layout that come back through `convertView` are widened to 480 instead of staying at 168.

The selection needs care. `mSelectedPosition` is an index, and a shorter list can leave it pointing past the end. Suppose 8 categories with position 6 selected, then a switch to 3. No tab would match, so none would be highlighted. In that case `setCategories` puts the selection back to 0, which matches the field's default and the documented behaviour that the first category is highlighted until told otherwise. If the index is still in range it is kept, so growing the list or swapping names does not move the highlight. I check only `>= size`. Negative values cannot come from the constructor, and a caller passing one through `setSelectedPosition` presumably means no highlight, which I leave alone. The reset is assigned directly rather than through `setSelectedPosition`. That method would run its own redraw, and I call `notifyDataSetChanged` once at the end anyway.

An empty list still makes the division throw `ArithmeticException`, as it does in the constructor today. I keep that exception rather than inventing a width for zero tabs. That would change the constructor's behaviour, and an empty tab strip is not a state the editor should show. `setCategories` computes the new width into a local before touching any field, so a throw leaves the adapter's list, width and selection exactly as they were. Passing the same list object again after mutating it is also valid. That is the way to resync after in-place changes.

Several comments become false and need rewriting. The class header says the width is worked out once in the constructor. The `columnWidth` field comment says the width is applied only when a tab view is first inflated. The `mSelectedPosition` comment should mention the reset. The `getView` comment says a recycled view keeps its size. Each of these now describes behaviour that no longer holds, so each gets reworded to match.

A test should pin down four things. First, `columnWidth` after construction equals the value the old formula gave, including the 56 dp floor. Second, after `setCategories` with a different count, `columnWidth` and `getCount` both reflect the new list. Third, a view returned by `getView` with a non-null `convertView` sized for the old width comes back with the new width. Fourth, the selection is kept when it is still in range and goes to 0 when it falls past the end. The empty-list case should assert that the exception is thrown and that `getCount` and `columnWidth` are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of stamp category tabs. Each tab shows one category name, and the tab at
- * the selected position gets the selected color. Every tab has the same width, worked out once in
- * the constructor from the portrait screen width and the number of categories. Calling
- * setSelectedPosition redraws the tabs so the highlight moves.
+ * the selected position gets the selected color. Every tab has the same width, worked out from the
+ * portrait screen width and the number of categories, first in the constructor and again whenever
+ * setCategories swaps in a new list. Calling setSelectedPosition redraws the tabs so the highlight
+ * moves.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp.mini;
 
@@ -24,13 +25,13 @@
 
     private List<StampCategoryInfo> categories;
     /**
-     * Fixed width for every tab, set once in the constructor and applied only when a tab view is
-     * first inflated.
+     * Shared width for every tab. Set in the constructor, recomputed by setCategories, and applied
+     * to each tab view every time it is bound, so recycled views follow a changed width.
      */
     public int columnWidth;
     /**
      * Defaults to 0, so the first category is highlighted until setSelectedPosition says
-     * otherwise.
+     * otherwise. setCategories moves it back to 0 when it falls past the end of the new list.
      */
     private int mSelectedPosition;
     private Context mContext;
@@ -38,14 +39,32 @@
     public MiniStampCategoryAdapter(Context context, List<StampCategoryInfo> categories) {
         this.mContext = context;
         this.categories = categories;
+        columnWidth = computeColumnWidth(categories);
+    }
+
+    private static int computeColumnWidth(List<StampCategoryInfo> categories) {
         // Splits the screen width, less 40 dp of margin, evenly among the categories, with 56 dp
         // as the minimum. If dpToPx(40) is 120 and dpToPx(56) is 168, a 1080 px screen with 4
         // categories gives (1080-120)/4 = 240 px, while 8 categories give 120 px, which is raised
         // to 168. An empty list makes the division throw ArithmeticException, so at least one
         // category is required.
-        columnWidth = Variables.screenWidthForPortrait - DisplayUtil.dpToPx(40);
-        columnWidth = columnWidth / this.categories.size();
-        columnWidth = Math.max(columnWidth, DisplayUtil.dpToPx(56));
+        int width = Variables.screenWidthForPortrait - DisplayUtil.dpToPx(40);
+        width = width / categories.size();
+        return Math.max(width, DisplayUtil.dpToPx(56));
+    }
+
+    /**
+     * Gives the view the current column width at full height. Views that already carry layout
+     * params only have their width updated, and only when it differs.
+     */
+    private void applyColumnWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new AbsHListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     private StampCategoryInfo getCategory(int position) {
@@ -68,9 +87,9 @@
     }
 
     /**
-     * Uses the holder pattern. A new view is inflated, given the fixed column width at full height
-     * and tagged with its holder, while a recycled view keeps its size and holder. After that,
-     * each call rebinds the name and the color for the current position.
+     * Uses the holder pattern. A new view is inflated and tagged with its holder, while a recycled
+     * view keeps its holder. After that, each call sets the current column width at full height
+     * and rebinds the name and the color for the current position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +98,11 @@
             convertView = View.inflate(mContext, R.layout.item_mini_stamp_category, null);
             holder = new MiniStampCategoryAdapter$ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_tab_title);
-            AbsHListView.LayoutParams layoutParams = new AbsHListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (MiniStampCategoryAdapter$ViewHolder) convertView.getTag();
         }
+        applyColumnWidth(convertView);
         StampCategoryInfo category = getCategory(position);
         holder.titleView.setText(category.categoryName);
         int colorId = position == mSelectedPosition ? R.color.mini_stamp_category_selected : R.color.mini_stamp_category_unselected;
@@ -103,4 +121,21 @@
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories shown and works out the tab width again for the new count, then
+     * redraws so every visible tab takes the new width. Like the constructor, it needs at least
+     * one category; an empty list throws ArithmeticException and leaves the adapter unchanged.
+     * The selection is kept while it still points at a category, otherwise it returns to the
+     * first tab.
+     */
+    public final void setCategories(List<StampCategoryInfo> categories) {
+        int width = computeColumnWidth(categories);
+        this.categories = categories;
+        columnWidth = width;
+        if (mSelectedPosition >= categories.size()) {
+            mSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
